The tab tests only check which fragment class is visible after each click. A MainActivity or MainPageFragment that builds a fresh fragment on every tab switch would still pass. Such a host leaks hidden copies, loses each tab's state, and lets a restored tab be replaced. The tests should pin down that each tab host keeps exactly one instance per tab. Going back to a tab must show the very fragment it showed before. After a recreation, picking a restored tab must reuse what the system restored. The number of screen fragments must match the tabs opened.

Today `shown(fm)` walks the manager's fragments and picks the single `BaseMvpFragment` that is added and not hidden. It fails if two are visible and returns that fragment's class. Every tab assertion goes through it: `mainTabsSwitchAndMessageTabNeedsLogin` compares the class after each radio button click, and `mainPageBottomBarSwitchesItsFourTabs` does the same for the bottom bar's children. A class comparison cannot tell a reused fragment from a new one of the same type.

Suppose a host whose click handler does `new LearnFragment()` and adds it each time the video tab is picked. In the main tab loop, clicking `tab_video` gives `LearnFragment.class`, and `assertEquals(tabs[0], shown(fm))` holds. Coming back to `tab_video` later gives `LearnFragment.class` again and also holds. Meanwhile the old copy sits in the manager, added and hidden. `shown` skips hidden fragments on purpose, so the leak goes unseen. Only `mainRecreatedKeepsOneFragmentPerTab` counts fragments, and it counts once, right after recreation, before any further click.

The fix is to compare identities where the tests already compare classes. I need the visible fragment itself, not just its class. I split the walk out of `shown` into a new `shownFragment(fm)` that returns the `Fragment` and keeps the same "two fragments shown" assertion. `shown` then delegates to it and maps null to null and a fragment to its class. Every existing caller of `shown` gets exactly what it got before, including the null when nothing is visible, so no current assertion loosens.

I also want a shared count of screen fragments. The recreation test already inlines a stream filter for `BaseMvpFragment`, and I am about to need the same count in three more places. A small `screens(fm)` helper returns that count as a long. The existing `assertEquals(2, ...)` keeps its meaning when it calls the helper, and the comparison stays between the same values.

In the main tab test I grab the starting home fragment right after the first `shown` check. During the existing loop over `ids` I store each shown instance in an `opened` array parallel to `ids` and `tabs`. The loop ends on `tab_home`, so `opened[3]` must be the same object as the starting home fragment. After the four clicks the manager should hold four screen fragments: Home, Learn, Team and Mine. A second pass over the same `ids` then asserts `assertSame(opened[i], shownFragment(fm))` and checks the count is still four. Every click is still followed by `idle()`, which also matters because ButterKnife drops a second click in the same frame. Back-to-back passes would otherwise lose clicks.

The message tab part follows. The refused click must still open `LoginActivity` and leave Learn visible; that part stays as it is. After `loginByCode` and the accepted click, NoticeFragment is shown. The count should now be five, which also pins that the refused click and the accepted click together built only one NoticeFragment. Going back to `tab_video` must show `opened[0]`, the Learn instance from the very first pass, and the count must stay five. That is one more click, again followed by an idle.

For the recreation test, the current check is that exactly two screen fragments exist after `controller.recreate()`. That shows the restored fragments were not duplicated during creation. It does not show what happens on the next click, which is where a host that only tracks fragments in its own fields would go wrong. Such a host probably forgets the restored LearnFragment and adds a new one when `tab_video` is clicked. So I find the restored LearnFragment in the manager and assert it exists. I click `tab_video` on the recreated activity and idle. Then the shown fragment must be that same object, the video radio button must be checked, and the count must still be two.

I considered recreating the bottom-bar host the same way. The test sets `R.style.AppTheme` on the controller's activity before `setup()`, and a recreated `AppCompatActivity` is a new instance that would not get that theme. The hosted AppCompat views would then inflate against the wrong theme. I leave recreation of that host out rather than rely on a theme the recreated activity may not have.

For `mainPageBottomBarSwitchesItsFourTabs` I apply the same pattern as the main tabs. I take the home instance first and record `opened[i]` in the existing loop over `order`. Child 0, the last in `order`, must hand back the starting home fragment. The child manager must hold four screen fragments. A second round over `order` must show the same instances, keep the clicked child selected, and leave the count at four.

For the main tabs under the new lines, take the first pass. `tab_video` shows a LearnFragment stored as `opened[0]`, and `tab_home` shows the object captured before the loop. `screens(fm)` gives 4. On the second pass, clicking `tab_video` must give back `opened[0]`. A host that rebuilds tabs would show a different LearnFragment and fail `assertSame`. Its count would also climb to 5 or more, where today nothing looks.

Some edge cases matter. `shownFragment` can return null when no tab is visible, and `assertSame(opened[i], null)` fails cleanly with a message, so there is no null dereference to worry about. The first-pass check on the home fragment ties `opened[3]` to the object seen before any click. This also catches a host that replaces Home while looking identical. The Learn lookup after recreation uses `orElse(null)` followed by `assertNotNull`, so a missing restored tab fails with an assertion rather than an exception from `get()`.

The file's header comment describes `shown()` as the shared visibility check, and the class javadoc lists the two tab hosts. I update both to say the tests now compare instances and counts through the new helpers, so neither comment understates what the tests check. No new imports are needed. `Fragment` is already imported, and `assertSame` and `assertNotNull` come from the static `org.junit.Assert.*` import.

The tests now pin down three things. A tab revisited in the same activity shows the same object. The number of screen fragments equals the number of distinct tabs opened, including the message tab after login. After a recreation, a click on a restored tab reuses the restored fragment instead of adding a new one.

@@ -5,7 +5,9 @@
  * fragment per tab. Screens started by the app are read as Intents through nextStarted() and
  * turned into the expected activity by open(). Work posted on the main looper runs only when a
  * test idles the shadow looper, so every click is followed by idle() or idleFor(). shown() is the
- * shared check that a fragment manager shows exactly one BaseMvpFragment.
+ * shared check that a fragment manager shows exactly one BaseMvpFragment. shownFragment() hands back
+ * that fragment itself and screens() counts them, so the tab tests can check that a tab opened
+ * again shows the same instance and that no tab is built twice.
  */
 package com.evtaria.med;
 
@@ -53,7 +55,10 @@
 
 import java.time.Duration;
 
-/** Launch, guide, WeChat callback and the two tab hosts (MainActivity's tabs, MainPageFragment's bottom bar). */
+/**
+ * Launch, guide, WeChat callback and the two tab hosts (MainActivity's tabs, MainPageFragment's
+ * bottom bar), each of which must keep one fragment instance per tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -78,18 +83,32 @@
 
     /** The one screen fragment of the manager that is added and not hidden. */
     static Class<?> shown(FragmentManager fm) {
+        Fragment fragment = shownFragment(fm);
         // Stays null when no BaseMvpFragment is visible, so callers can compare the result against
         // a class.
-        Class<?> shown = null;
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * The visible screen fragment itself, for checks that a tab host hands back the same instance
+     * when a tab is opened again. Null when none is visible; fails when two are.
+     */
+    static Fragment shownFragment(FragmentManager fm) {
+        Fragment shown = null;
         for (Fragment fragment : fm.getFragments()) {
             // Tabs left behind stay added but hidden after a switch, so isHidden is what singles
             // out the visible one. Any second match fails the test.
             if (fragment instanceof BaseMvpFragment && fragment.isAdded() && !fragment.isHidden()) {
                 assertNull("two fragments shown", shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** How many screen fragments the manager holds, shown or hidden. */
+    static long screens(FragmentManager fm) {
+        return fm.getFragments().stream().filter(fragment -> fragment instanceof BaseMvpFragment).count();
     }
 
     @Test
@@ -137,16 +156,32 @@
         FragmentManager fm = main.getSupportFragmentManager();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragment.class, shown(fm));
+        Fragment home = shownFragment(fm);
         // ids and tabs are parallel arrays: clicking ids[i] must show tabs[i] and check that radio
         // button. The loop ends on tab_home, which leaves the screen as it started.
         int[] ids = {R.id.tab_video, R.id.tab_know, R.id.tab_mine, R.id.tab_home};
         Class<?>[] tabs = {LearnFragment.class, TeamFragment.class, MineFragment.class, HomeFragment.class};
+        // opened[i] keeps the instance tabs[i] showed on the first pass.
+        Fragment[] opened = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], shown(fm));
             assertTrue(((RadioButton) main.findViewById(ids[i])).isChecked());
-        }
+            opened[i] = shownFragment(fm);
+        }
+        // Coming back to home hands back the fragment the screen started with, and each of the four
+        // tabs was built once.
+        assertSame(home, opened[ids.length - 1]);
+        assertEquals(4, screens(fm));
+        // A second pass over the same tabs must reuse every instance rather than add new ones.
+        for (int i = 0; i < ids.length; i++) {
+            main.findViewById(ids[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(opened[i], shownFragment(fm));
+            assertTrue(((RadioButton) main.findViewById(ids[i])).isChecked());
+        }
+        assertEquals(4, screens(fm));
         // Moving to the video tab first gives the refused message click a tab it must leave in
         // place.
         main.findViewById(R.id.tab_video).performClick();
@@ -165,6 +200,13 @@
         main.findViewById(R.id.tab_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoticeFragment.class, shown(fm));
+        // The refused click built nothing, so the message tab joins the four others as a fifth
+        // fragment, and leaving it shows the video tab from the first pass again.
+        assertEquals(5, screens(fm));
+        main.findViewById(R.id.tab_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(opened[0], shownFragment(fm));
+        assertEquals(5, screens(fm));
     }
 
     /** Recreated (a rotation), the main screen takes back the tabs the system restored: each is there once. */
@@ -182,7 +224,16 @@
         assertEquals(HomeFragment.class, shown(fm));
         // Only Home and Learn were ever opened, so exactly 2 BaseMvpFragments means the restored
         // fragments were taken back rather than added a second time.
-        assertEquals(2, fm.getFragments().stream().filter(fragment -> fragment instanceof BaseMvpFragment).count());
+        assertEquals(2, screens(fm));
+        // The restored video tab is the one a later click shows: picking it again builds neither a
+        // third fragment nor a second LearnFragment.
+        Fragment learn = fm.getFragments().stream().filter(fragment -> fragment instanceof LearnFragment).findFirst().orElse(null);
+        assertNotNull(learn);
+        controller.get().findViewById(R.id.tab_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(learn, shownFragment(fm));
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.tab_video)).isChecked());
+        assertEquals(2, screens(fm));
     }
 
     @Test
@@ -233,15 +284,29 @@
         FragmentManager fm = page.getChildFragmentManager();
         assertEquals(4, bar.getChildCount());
         assertEquals(HomeFragment.class, shown(fm));
+        Fragment home = shownFragment(fm);
         Class<?>[] tabs = {LearnFragment.class, TeamFragment.class, MineFragment.class, HomeFragment.class};
         // Clicks bar children 1, 2, 3, then 0, so tabs[i] is the fragment for child order[i]. The
-        // clicked child must become the selected one.
+        // clicked child must become the selected one, and opened[i] keeps the instance it showed.
         int[] order = {1, 2, 3, 0};
+        Fragment[] opened = new Fragment[order.length];
         for (int i = 0; i < order.length; i++) {
             bar.getChildAt(order[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], shown(fm));
             assertTrue(bar.getChildAt(order[i]).isSelected());
-        }
+            opened[i] = shownFragment(fm);
+        }
+        // Child 0 hands back the home fragment the page opened with, and the bar built each tab once.
+        assertSame(home, opened[order.length - 1]);
+        assertEquals(4, screens(fm));
+        // A second round over the bar must reuse every instance rather than add new ones.
+        for (int i = 0; i < order.length; i++) {
+            bar.getChildAt(order[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(opened[i], shownFragment(fm));
+            assertTrue(bar.getChildAt(order[i]).isSelected());
+        }
+        assertEquals(4, screens(fm));
     }
 }
